The login screen tries to pre-fill the user name from saved preferences, but a successful password login never saves the name it used, so the phone number has to be typed again every time. After a successful password login, the next visit should show that name already filled in.

initData reads "user_name" from the "user_pre" preferences and puts it into mUserEdit, falling back to an empty string. The password path sends the "mobile" value through doLogin, and onPostExecute only connects to IM or shows a toast. Nothing on the way back stores the name that worked. Unless some other screen writes that key, and I doubt one does, the field stays empty on every visit. The feature is half there: the reading side exists, the writing side does not.

doLogin serves both the password path and the third-party path, which arrives through myHandler with a JSON payload in datas. Only the password path has a real user name. Inside onPostExecute I cannot tell the two apart from data without parsing the payload again. So doLogin takes the name as a second argument: the login_but case passes the text it just sent as "mobile", and myHandler passes null.

A shared field set in processClick would also work, but the third-party path would have to clear it every time or the name would leak. A parameter keeps the value tied to the request. I save the name when RespCode is 0, before the IM connect. At that point the server has accepted the credentials, so a later IM failure does not make the name wrong. I write to the same file and key that initData reads, so no new setting appears.

Edge cases. A non-zero code or an exception (resultCode -1) saves nothing, so a mistyped number never replaces a good one. A null or empty name, which is always the case for third-party logins, leaves the stored value as it is. A test should check three things: after a successful password login with "13800000000" the stored "user_name" is "13800000000"; after a rejected login it keeps its old value; a third-party login does not touch it.

Example: today, logging in with "13800000000" and the right password leaves the field probably empty on the next visit. With the change it shows "13800000000". With a wrong password the field shows whatever name it showed before.

@@ -143,7 +143,7 @@
                 data.put("mobile", mUserEdit.getText().toString());
                 data.put("password", mPaswordEdit.getText().toString());
                 datas = data.toString();
-                doLogin(datas);
+                doLogin(datas, mUserEdit.getText().toString());
                 break;
             case R.id.find_password:
                 startActivity(new Intent(this, FindPswActivity.class));
@@ -175,9 +175,10 @@
      * before RespCode is read, so the user is stored even when the code is non-zero. An exception
      * replaces the reply text with "登陆失败！" and returns -1. Running on THREAD_POOL_EXECUTOR lets
      * this task run alongside other AsyncTasks rather than waiting behind them on the serial
-     * executor.
-     */
-    private void doLogin(final String data) {
+     * executor. When userName is not empty and RespCode is 0, it is saved as "user_name" in the
+     * "user_pre" preferences, so initData fills it in on the next visit.
+     */
+    private void doLogin(final String data, final String userName) {
         isWeixinCan = true;
         Log.e("devlog", "doLogin");
         Server server = new Server(LoginActivity.this, "正在登陆……") {
@@ -208,6 +209,11 @@
                 // The screen is not closed here; finish runs only in the connection's onSuccess,
                 // so a failed IM connection keeps the login screen open.
                 if (result == 0) {
+                    if (!TextUtils.isEmpty(userName)) {
+                        // Remember the name that logged in successfully for the next visit.
+                        getSharedPreferences("user_pre", Context.MODE_PRIVATE).edit()
+                                .putString("user_name", userName).apply();
+                    }
                     String im_token = SpUtils.getString(LoginActivity.this, "imToken", "");
                     LoginActivity.this.connect(im_token);
                 } else {
@@ -348,7 +354,8 @@
                     isWeixinCan = true;
                     // Replaces the stored payload with the third-party one before logging in.
                     datas = (String) msg.obj;
-                    doLogin(datas);
+                    // Third-party logins have no user name to remember.
+                    doLogin(datas, null);
                     break;
             }
 
